The theme grid dialog forgets what the user has tapped whenever it is recreated, for example after a screen rotation or after the process is brought back from the background. The grid is always rebuilt from the position passed in the arguments, so a highlight the user moved before confirming silently jumps back to the original theme. The dialog should keep showing the option the user last highlighted across recreation, and fall back to the passed-in position only when nothing was chosen yet. Confirming, cancelling and the arguments themselves should behave as they do now.

Today the highlighted option lives in only one place: the `selected` flag on each `OptionItem` in the adapter. The click handler in `setupViews` moves that flag to the tapped row and refreshes the old and new rows, but nothing writes it anywhere that outlives the view. When the fragment is recreated, `onCreate` reads the serialized `FlagCount` from the arguments into `state`, and `setupViews` builds a fresh list in which the item with `i == state.count` is the selected one. So the user's tap is lost and the starting theme is highlighted again.

The gap is that the fragment never takes part in saved instance state. A dialog fragment's arguments are meant to describe how it was opened, not what the user has done since, so the arguments are the wrong place to write the new selection. The usual route is `onSaveInstanceState` plus reading the `savedInstanceState` bundle already passed to `onCreate`.

I could instead overwrite `state` with a new `FlagCount` on each click, but the cancel handler reads `page.state.count` and `state.active`, and in cancel the count is probably meant as the value to go back to. Changing `state` would change what cancel reports. So I keep `state` untouched and hold the restored position in a separate field, `restoredSelection`, which is -1 when there is nothing to restore.

To save the position I need its index, and `findSelectedItem()` on the adapter returns the item rather than the index. I add a small private helper that walks `adapter.items` the same way the click handler does and returns the index of the first selected `OptionItem`, or -1. Indexes line up with the `i` used when building the list, because the build loop adds one item per `i` starting at 0 and only ever skips the final array entry, so a saved index always names a row that will be rebuilt at the same position.

One edge case matters: the system can ask for saved state while the view has not been built, for instance when the fragment sits on the back stack after a previous recreation. Then the adapter list is empty, the helper returns -1, and a naive save would drop a selection restored earlier. So when the helper finds nothing I fall back to `restoredSelection`, and I only write the key when the value is 0 or above. On the restore side I read the key only if the bundle contains it, so a first launch keeps `restoredSelection` at -1.

In `setupViews` I compute the effective position once, `restoredSelection` if it is 0 or more and `state.count` otherwise, and compare `i` against that in place of `state.count`. Everything else in that method, the visibility switch on `state.active`, the analytics call and the button listeners, stays as it is. The saved key is a plain literal used only inside this fragment's own bundle, so no stored format or server contract depends on it.

As an example, take a string array of four entries and arguments with `count` 0. The grid shows items 0, 1 and 2 with 0 highlighted. The user taps 2 and rotates. Under the present lines the rebuilt grid highlights 0 again. Under the new lines `onSaveInstanceState` stores 2, `onCreate` restores it, and the rebuilt grid highlights 2 while `state.count` still reads 0 for the cancel path. If the user opens the dialog fresh with `count` 1 and rotates without tapping, the helper finds item 1 selected, stores 1, and the result is identical to today.

A test should open the dialog with a given count, simulate a click on another option, recreate the fragment and check that exactly that option is selected, that `state.count` keeps the argument value, and that recreating twice without the view in between still keeps the tapped option.

@@ -63,6 +63,12 @@
     }
 
     public FlagCount state = new FlagCount(0);
+
+    // Key under which the highlighted grid item survives recreation
+    private static final String KEY_SELECTED_POSITION = "theme_grid_selected_position";
+
+    // Selection restored from saved state, or -1 to fall back to state.count
+    private int restoredSelection = -1;
 
     public interface SelectionListener {
         void onItemSelect(int position);
@@ -140,6 +146,7 @@
 
         ArrayList items = new ArrayList();
         String[] arr = ArrayUtil.getStringArray(R.array.g);
+        int selected = restoredSelection >= 0 ? restoredSelection : state.count;
         int i = 0;
         int j = 0;
         int k = arr.length;
@@ -147,7 +154,7 @@
             int n = i + 1;
             String str = arr[i];
             if (i <= arr.length - 2) {
-                if (i == state.count) {
+                if (i == selected) {
                     items.add(new OptionItem(i, str, true));
                 } else {
                     items.add(new OptionItem(i, str, false));
@@ -159,6 +166,18 @@
         adapter.setItems(Lists.toList(items));
     }
 
+    // Position of the currently highlighted option, or -1 if none is shown yet
+    private int findSelectedPosition() {
+        int index = 0;
+        for (Object element : adapter.items) {
+            if (element instanceof OptionItem && ((OptionItem) element).selected) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,5 +190,22 @@
             FlagCount flags = (FlagCount) obj;
             state = new FlagCount(flags.active, flags.count);
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = restoredSelection;
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 }
